Pressing back on the member home screen while the search field holds text passes straight to the caller, so the user can lose the screen when they only meant to drop the query. Back should empty a filled search field first, and cancelling a running load should still take priority.

Today onBackPressed looks at one thing only. If isLoading.value is true, it sets loadingState.value to false and returns true. In every other case it returns false and the caller handles back. The search text plays no part in that decision, so a typed query is treated the same as an empty field. What the caller then does is probably to leave the screen, which still has to be checked in the activity.

I want back to undo one step at a time: first the load, then the query, then the screen. The loading check therefore stays first and unchanged, and the final return false becomes the result of a small private helper that reports whether it emptied the field. I could put the text check ahead of the loading check, but then back during a load would wipe the query and leave the load running, which changes what back does there today. The helper does not call setClearVisible itself. FragmentTextWatcher already calls it with isNotEmpty, so emptying the field through setText should hide the clear icon as typing does.

The main risk is timing. The present method never reads searchBinding, whose initialisation throws if titleLayout or its contentView is null. A back press that arrives before the title bar exists must not start crashing, so the helper checks titleLayout?.contentView before it reads the field, and returns false if it is null. The text is measured with length(), so a query of only spaces also counts as text. The KDoc on onBackPressed and the overview comment both describe the old decision and need to mention the search text.

With "anna" in the field and nothing loading, the present method returns false and leaves the text alone. The new one empties the field and returns true, and a second press returns false. With "anna" and a load running, both return true and keep the text. Tests should pin down those presses, plus an empty field and a missing contentView, which both return false when nothing is loading.

@@ -3,7 +3,7 @@
  * built from the cancel string. onInitView sets up the status bar and hides the clear icon. It
  * then attaches a text watcher and SearchClearTouchListener to the field and a click dispatcher to
  * the cancel view. The touch listener calls back into setClearVisible, and onBackPressed checks
- * the activity-scoped MemberViewModel before letting back through.
+ * the activity-scoped MemberViewModel and then the search text before letting back through.
  */
 package com.fenlator.mvc.member.home
 
@@ -65,7 +65,8 @@
 
     /**
      * While isLoading is true, this sets loadingState to false and returns true to consume the
-     * back press. Otherwise it returns false so the caller handles back.
+     * back press. If nothing is loading and the search field holds text, it empties the field and
+     * also returns true. Otherwise it returns false so the caller handles back.
      */
     fun onBackPressed(): Boolean {
         vm.run {
@@ -75,7 +76,19 @@
             }
         }
 
-        return false
+        return clearSearchText()
+    }
+
+    /**
+     * This returns true if it emptied the search field, and false if there was no text to empty.
+     * The title bar is checked first because searchBinding throws when its contentView is null.
+     */
+    private fun clearSearchText(): Boolean {
+        if (titleLayout?.contentView == null || searchBinding.secondEdit.length() == 0) {
+            return false
+        }
+        searchBinding.secondEdit.setText("")
+        return true
     }
 
     override fun createContentView(): View = memberBinding.root
